The app always registers its repeating reminder alarm when the main process starts. The first trigger is fixed at 17:38 and it repeats about every four hours after that. Users cannot turn these wake-ups off or move them, and nothing lets the settings screen do so either.

We need an app-level way to switch the reminder alarm off and on again, and to choose the time of day of its first trigger. The choice must be persisted so it survives restarts. Turning the alarm off must also cancel an alarm that is already registered. Without a choice, behaviour stays exactly as today.

Today the main-process branch of onCreate calls scheduleNotification unconditionally. That method builds a Calendar for the current moment and forces the hour to 17 and the minute to 38, moving a day ahead if that moment has already passed. It wraps an intent for AlarmReceiver in a broadcast PendingIntent with the fixed request code 43126. Then it hands that to setInexactRepeating with RTC_WAKEUP and a four-hour interval. The hour and minute are literals, and no branch skips the scheduling, so a user who does not want the device woken for reminders has no recourse short of uninstalling.

The Application class already keeps small persisted user choices: shouldShowNotifyPrompt and setNotifyPromptShown keep a flag in the "NOTIFY" preferences file and are called from the main fragment. So the natural home for a reminder on/off switch and a reminder time is the same place. That is public methods on the Application, backed by SharedPreferences, which a settings screen can reach through getApp(). I will keep them in their own preferences file, "REMINDER". That way the existing "notify101" key and its file stay untouched, and nothing already stored changes meaning.

The public surface is three methods. isReminderEnabled reads the flag and defaults to true, so an install that never touched the setting keeps today's behaviour. setReminderEnabled stores the flag. setReminderTime stores an hour and a minute. Both setters call scheduleNotification straight away, so the change takes effect now rather than on the next process start. apply writes to disk asynchronously, but the in-memory SharedPreferences already hold the new values. So the scheduleNotification call that follows reads what was just stored.

scheduleNotification itself becomes the single place that decides. If reminders are off, it cancels any registered alarm and returns. Otherwise it reads the stored hour and minute, with 17 and 38 as defaults kept in named constants, and schedules as before. I prefer this to guarding the call in onCreate. The setters need the same decision, and one method that either registers or cancels means the startup path and the settings path cannot drift apart. The onCreate call site stays where it is; only its comment gains a note that a disabled reminder skips the alarm.

Cancelling needs a PendingIntent equal to the one that was registered. AlarmManager.cancel matches by PendingIntent equality: same component, same request code. The construction with request code 43126 and the version-dependent flags is therefore pulled out of scheduleNotification into a private helper. Both scheduling and cancelling use that helper. Duplicating the construction would risk the two copies diverging, for example if the request code changed in one place only, and a cancel that silently matches nothing. The request code becomes a constant with the same value, 43126. That matters because alarms registered by the current version must still be replaced by later scheduling or removed by cancel after the update.

The API 31 branch keeps FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and older versions keep FLAG_UPDATE_CURRENT alone. The existing comments about mutability and about the fixed request code replacing the earlier alarm move with the code into the helper. The second comment also gains a note that cancelling relies on the same equality. The four-hour repeat interval and RTC_WAKEUP stay exactly as they are. Only the first trigger's time of day becomes configurable.

Input validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 would quietly roll into the next day, and a negative minute would roll backwards. Instead of storing such values and producing a confusing trigger time, setReminderTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and stores nothing. Stored values can only come through that setter, so the read side can trust them without re-checking.

Take the default case first. Called at 09:00 with nothing stored, the present code yields 17:38 today. The new code reads the defaults 17 and 38 and yields the same 17:38 today. Called at 18:00, both give 17:38 tomorrow. Now suppose setReminderTime(8, 0) is called at 09:00. The calendar gets hour 8 and minute 0, which is earlier than now. So a day is added, the alarm is re-registered for 08:00 tomorrow, and it still repeats every four hours. Because the request code and FLAG_UPDATE_CURRENT are unchanged, this replaces the 17:38 alarm rather than adding a second one. After setReminderEnabled(false), scheduleNotification cancels that alarm and returns before building a calendar. The next onCreate in the main process reaches the same early return, so no alarm is registered again until setReminderEnabled(true) is called.

One edge is processes. onCreate only schedules in the main process. The setters, however, can be called from wherever an App instance exists, and SharedPreferences are not kept coherent across processes. The alarm itself is app-wide, so a setter called from a secondary process still registers or cancels the real alarm. But the main process could hold a stale cached preference until it restarts. The fragments that call App today run in the activity's process, which is probably the main one, so I expect settings to be changed from there. I will not add multi-process preference handling for this.

Another edge is the log lines in scheduleNotification. They keep their texts, "createNotification: +" when the trigger moves to tomorrow and "createNotification: -" always. They now print whatever time was chosen. The disabled path logs nothing new, since this change is about the option, not about logging. The doc comment on scheduleNotification currently states 17:38 as the trigger time. It has to say that the time comes from the stored setting with 17:38 as the default, and that a disabled reminder only cancels.

A test should pin down several behaviours. A fresh install reports isReminderEnabled as true and schedules at 17:38. setReminderTime stores and applies a valid time, and rejects hour 24, hour -1 and minute 60 without changing what is stored. After setReminderEnabled(false), the AlarmManager no longer holds an alarm for the AlarmReceiver intent; with Robolectric's shadow AlarmManager, the next scheduled alarm should be null. After re-enabling, exactly one alarm exists again at the stored time. Existing callers of shouldShowNotifyPrompt, setNotifyPromptShown and the other getters are unaffected, since none of their code or storage changes.

@@ -70,6 +70,14 @@
     private AdLoader2 adLoader;
     private ConfigProvider configProvider;
 
+    private static final String REMINDER_PREFS = "REMINDER";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    private static final int DEFAULT_REMINDER_HOUR = 17;
+    private static final int DEFAULT_REMINDER_MINUTE = 38;
+    private static final int REMINDER_REQUEST_CODE = 43126;
+
     //проверка основной ли процесс запущен
     private boolean isMainProcess() {
         // A secondary process named like "package:name" differs from the package name. Because
@@ -99,14 +107,22 @@
     }
 
     /**
-     * Only the hour and minute are set, so seconds and milliseconds keep their current values. If
-     * called at 09:00, the first trigger is 17:38 today; if called at 18:00, it is 17:38 tomorrow.
+     * When reminders are switched off this only cancels a registered alarm. Otherwise only the
+     * hour and minute are set from the stored reminder time (17:38 by default), so seconds and
+     * milliseconds keep their current values. With the default time, if called at 09:00, the
+     * first trigger is 17:38 today; if called at 18:00, it is 17:38 tomorrow.
      */
     private void scheduleNotification() {
+        if (!isReminderEnabled()) {
+            cancelNotification();
+            return;
+        }
+
+        SharedPreferences p = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 38);
+        calendar.set(Calendar.HOUR_OF_DAY, p.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+        calendar.set(Calendar.MINUTE, p.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
 
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -115,17 +131,7 @@
         // This logs in both cases, so after a shift to tomorrow the time is logged twice.
         Log.d("SolarCleaner", "createNotification: -" + calendar.getTime());
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added there.
-        // The fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-        // replaces the earlier alarm instead of adding another.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getBroadcast(this, 43126, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            pendingIntent = PendingIntent.getBroadcast(this, 43126, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createNotificationIntent();
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device. After the first trigger the alarm repeats about every four
@@ -137,6 +143,22 @@
         );
     }
 
+    private PendingIntent createNotificationIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added there.
+        // The fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
+        // replaces the earlier alarm instead of adding another, and cancelling matches it too.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelNotification() {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createNotificationIntent());
+    }
+
     /**
      * Returns the name of the running process whose pid matches this one. If the service, the list
      * or a match is missing, it returns the package name.
@@ -254,6 +276,35 @@
         // value for shouldShowNotifyPrompt.
         if (p != null)
             p.edit().putBoolean("notify101", value).apply();
+    }
+
+    /**
+     * Reminders are on until setReminderEnabled(false) has been stored.
+     */
+    public boolean isReminderEnabled() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and at once registers or cancels the repeating reminder alarm.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+        scheduleNotification();
+    }
+
+    /**
+     * Stores the time of day of the first reminder and reschedules it. The alarm still repeats
+     * about every four hours after that.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleNotification();
     }
 
     public ConfigProvider getConfigProvider() {
@@ -336,6 +387,7 @@
             //запустить службу конфигов
             getConfigProvider();
             //создать уведомления
+            // When the user has switched reminders off, this cancels instead of scheduling.
             scheduleNotification();
             //включить рекламную библиотеку
             getAdLoader();
